The fan ranking prints every fan count as the full run of digits. For popular users that means six, seven or more digits in front of the fans label, which is slow to read and hard to compare down the list. Show counts from ten thousand upward in the customary short Chinese units, 万 and 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

Each row currently hands the result of ranking.getFans() straight to sr_money, and tv_jiebi follows it with the fixed label 个粉丝. The value therefore appears exactly as the server sends it. With "123456" the row reads 123456 个粉丝, and the reader has to count digits to learn the magnitude. In a ranking, magnitude is the main thing people look for, so the long counts at the top are the ones that read worst.

I want to turn the count into display text just before it is bound, and leave the bean and the label alone. Putting the unit into tv_jiebi is the other option the row suggests, but then the label would vary by row and the number would still need dividing. With the unit attached to the number, 12.3万 followed by 个粉丝 reads as natural Chinese. The work is a small static helper in the fragment, since it depends on nothing but the string. The comment above the binding says sr_money carries the fan count, so it should now say the count is shortened.

The decimal is cut, not rounded. Rounding would show "99999" as 10万, a level that user has not reached, whereas cutting gives 9.9万. It also avoids an awkward carry just below the larger unit: "99999999" becomes 9999.9万 and "100000000" becomes 1亿. Integer division and remainder are enough for this, so no floating point or locale-dependent formatting is involved. A zero decimal is dropped, which makes "20000" show as 2万 and not 2.0万. The cost is precision: "123456" and "123999" both show as 12.3万, so neighbouring rows may look equal. I accept that for a list meant to be scanned, and the tv_id badge still carries the rank id.

The count arrives as text, so it has to be parsed, and the screen must not start failing on something it displays today. If Long.parseLong rejects the value, the helper returns the same string. That covers an empty string, text that already contains a unit, and null, for which parseLong also throws NumberFormatException. Anything below ten thousand, "9999" for instance, comes back as the string that was received, not re-printed from the parsed number, so even leading zeros survive. PhbActivity creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "123456" as 12.3万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "10999" gives 1万, which proves the cut, and that "" and a non-numeric string come back untouched. The helper is private, so such a test would probably go through a bound row and read sr_money.

@@ -71,9 +71,9 @@
                 }
                 holder.setImageResource(R.id.imageView3, R.drawable.user);
                 // The row is put in fans mode: the fensi marker is shown, sr_money carries the fan
-                // count and tv_jiebi carries a fixed fans label.
+                // count, shortened when it is large, and tv_jiebi carries a fixed fans label.
                 holder.getView(R.id.tv_fensi).setVisibility(View.VISIBLE);
-                holder.setText(R.id.sr_money, ranking.getFans());
+                holder.setText(R.id.sr_money, formatFans(ranking.getFans()));
                 holder.setText(R.id.tv_jiebi, "个粉丝");
                 CircularImageView imageView = (CircularImageView) holder.getView(R.id.head_image);
                 // Only head image strings containing .png or .jpg are loaded; anything else, such
@@ -115,4 +115,31 @@
     protected int getLayoutId() {
         return R.layout.activity_phs;
     }
+
+    // Counts from ten thousand upward are shown in 万 and from a hundred million upward in 亿, such
+    // as "12.3万" for "123456". Smaller counts, and values that are not plain numbers, are returned
+    // as they came.
+    private static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return fans;
+    }
+
+    // Keeps one decimal, which is cut off instead of rounded so that a count is never overstated.
+    // A zero decimal is left out.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
